When a tablespace template is read, the closing-tag handling in VbogTablespaceHandler spells out the same text-to-integer conversion in full for every integer field, from offlineMode and blockSize through to maxFreeSpace. The repetition pads an already long chain of branches, hides which tag feeds which field, and means any change to how numbers are read must be made identically in many places. The integer conversion should be stated once and used by all of these fields. Parsed values must stay the same, and bad numeric text must still raise NumberFormatException. The boolean fields are out of scope.

Each integer branch of endElement does the same two things: it picks a field of m_newAttributes by tag name, and it turns the collected elemValue text into an int with Integer.valueOf(elemValue.toString()).intValue(). Only the first part differs between branches. The second is copied word for word eleven times: for offlineMode, for the run from blockSize to minExtentSize, and for maxFreeSpace. Because the expression is long, every one of these assignments also wraps onto a second line.

The cost is mostly in reading and upkeep. What matters in the chain is the pairing of tag and field, and several names are close to each other: INCREMENT beside INCREMENTPERCENT, MINEXTENDS beside MINEXTENTSIZE. A wrong pairing there would compile without complaint, since all the targets take an int, so the pairing should be easy to check by eye. If the conversion ever needs a different rule, eleven copies have to move together, and one that is missed would read its number differently from its neighbours.

I will put the conversion into a small private method, parseElemInt, which reads elemValue and returns an int. Each branch then becomes a single assignment with the tag test directly above it. The method takes no argument because the source is always the same buffer; passing elemValue in would only bring part of the repetition back. Keeping it private means the class offers nothing new to other code. TemplateManager registers an instance under TablespaceAttributes and also constructs one with arguments, and neither use is affected.

A wider alternative would be to replace the whole chain with a table from tag name to field. The targets are plain fields of m_newAttributes, so that would need reflection or a setter object per field, which is far more machinery than the duplication deserves. It would also disturb the order of the tests and the datafile forwarding at the end of the chain. I prefer to leave the control flow alone and touch only the right-hand sides.

The boolean branches repeat a conversion too, but I am leaving them as they are. The ones next to the integer branches, such as bReadOnly, bLocal and logging, mostly fit on one line already, so there is less to gain. Their rule is different as well: Boolean.valueOf accepts any text and never fails, while the integer conversion rejects bad text. Keeping this work to the integers gives it one rule to preserve and makes it easy to review.

Inside the method I keep Integer.valueOf followed by intValue rather than switching to another parsing call. That way the new code is visibly the same expression in a new place, with nothing to argue about regarding accepted input. With the text 8192 at the closing blockSize tag, the present line stores 8192 in m_newAttributes.blockSize; afterwards parseElemInt returns 8192 and the same field receives it. With empty text at the closing maxFreeSpace tag, Integer.valueOf throws NumberFormatException today, and it still does, only from one call deeper. The assignment does not complete in either case, so the field keeps whatever it held before.

Surrounding whitespace is the other case to watch. Text such as a space followed by 64 is rejected now, and it stays rejected, because I add no trimming. Trimming may look like a harmless kindness, but it would change which templates are accepted, and that does not belong in a tidy-up. The comment on the new method states the exception, so the next reader does not take the strictness for an oversight. The only trace a caller could notice is one extra frame in the stack trace of a failed parse.

A test should feed the handler a tablespace element in which every integer tag carries a different number, then check each field on the object from getAttributes. Distinct values matter, because equal ones would hide a swapped pairing between, say, minExtends and maxExtends. A second case should close one integer tag with empty text and one with non-numeric text, and expect NumberFormatException from both. Those two checks should hold equally before and after the change, which is the point of it.

@@ -208,8 +208,7 @@
       m_newAttributes.bOnline = Boolean.valueOf(elemValue.toString()).booleanValue();
     else
     if(name.equalsIgnoreCase(OFFLINEMODE))
-      m_newAttributes.offlineMode = 
-        Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.offlineMode = parseElemInt();
     else
     if(name.equalsIgnoreCase(BREADONLY))
       m_newAttributes.bReadOnly = Boolean.valueOf(elemValue.toString()).booleanValue();
@@ -227,40 +226,31 @@
       m_newAttributes.bLocal = Boolean.valueOf(elemValue.toString()).booleanValue();
     else
     if(name.equalsIgnoreCase(BLOCKSIZE))
-      m_newAttributes.blockSize = 
-        Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.blockSize = parseElemInt();
     else
     if(name.equalsIgnoreCase(ALLOCATION))
-      m_newAttributes.allocation = 
-        Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.allocation = parseElemInt();
     else
     if(name.equalsIgnoreCase(UNIALLOCSIZE))
-      m_newAttributes.uniAllocSize = 
-        Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.uniAllocSize = parseElemInt();
     else
     if(name.equalsIgnoreCase(INITSIZE))
-      m_newAttributes.initSize = 
-        Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.initSize = parseElemInt();
     else
     if(name.equalsIgnoreCase(INCREMENT))
-      m_newAttributes.increment = 
-        Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.increment = parseElemInt();
     else
     if(name.equalsIgnoreCase(INCREMENTPERCENT))
-      m_newAttributes.incrementPercent = 
-        Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.incrementPercent = parseElemInt();
     else
     if(name.equalsIgnoreCase(MINEXTENDS))
-      m_newAttributes.minExtends = 
-        Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.minExtends = parseElemInt();
     else
     if(name.equalsIgnoreCase(MAXEXTENDS))
-      m_newAttributes.maxExtends = 
-        Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.maxExtends = parseElemInt();
     else
     if(name.equalsIgnoreCase(MINEXTENTSIZE))
-      m_newAttributes.minExtentSize = 
-        Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.minExtentSize = parseElemInt();
     else
     if(name.equalsIgnoreCase(LOGGING))
       m_newAttributes.logging = Boolean.valueOf(elemValue.toString()).booleanValue();
@@ -269,8 +259,7 @@
       m_newAttributes.recoverable = Boolean.valueOf(elemValue.toString()).booleanValue();
     else
     if(name.equalsIgnoreCase(MAXFREESPACE))
-      m_newAttributes.maxFreeSpace = 
-        Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.maxFreeSpace = parseElemInt();
     else
     if(name.equalsIgnoreCase(AUTOSEGMENTMGMT))
       m_newAttributes.m_bAutoSegmentMgmt = 
@@ -297,6 +286,15 @@
   }
 
   /**
+   * Converts the text collected in elemValue to an int. The text is taken as it stands, so empty,
+   * padded or non-numeric text throws NumberFormatException.
+   */
+  private int parseElemInt()
+  {
+    return Integer.valueOf(elemValue.toString()).intValue();
+  }
+
+  /**
    * Text is appended rather than replaced because a parser may split one element's text across
    * several calls; the open datafile handler gets the same text.
    */
